The shop's "set background" button fires on every touch event that lands on it, whatever the event is. One tap can report a hit when the finger goes down, on each move and again when it lifts. A finger dragged across the button triggers it too. Sliding off the button cannot cancel a press. If the tab changes during the pressed flash, the flash freezes and picks up again when the tab comes back. The button should act like a normal button. It shows pressed while held, fires once when released on it, cancels when the finger leaves, and comes back unpressed after a tab switch.

Today `checkTouchCollision` takes an `eventAction` argument and never reads it. On tab 3303050 it tests the point against the rectangle and circle boundaries. On any hit it logs, clears `bTouched`, sets `bPressed` and returns true. The caller probably forwards every motion event, not only the first one. If so, a single tap reports a hit on the down event, again on each move event inside the rectangle, and again on the up event. Whatever the board does with a true result would then happen several times for one tap.

The pressed visual has the same weakness. `bPressed` starts a 10-draw flash in `onDraw`, so the pressed bitmap shows for a fixed number of frames after the first event. It does not show for as long as the finger is actually down. A long press goes back to the normal bitmap while the finger is still on the button, and then jumps to pressed again at the next move event.

A concrete case: the rectangle's left edge is at posX plus the shop offset, and the touch comes down inside it. The present code returns true on the down event and returns true again on each move event that stays inside. It returns true a third time on the up event. Under the new behaviour the down event returns false and only marks the button as held. Moves inside return false. The up event returns true exactly once. If the finger goes down on the button, slides off and lifts elsewhere, the old code has already returned true on the down. The new code returns false for every event of that gesture, because the move outside cancels the hold.

The shape I want is the usual button contract. A new `bHeld` flag records that a finger went down on the button and is still on it. A down inside the boundary sets it and does not fire. A move outside clears it. An up inside while it is set fires once, clears it and starts the existing release flash. Any other up, and a cancel, just clears it. I keep `bPressed` and `iPressCnt` for the flash after release, so a very quick tap still shows the pressed image for a moment. I give the 10 a name so the trace comment and the threshold use the same value.

To read the action I mask `eventAction` with `MotionEvent.ACTION_MASK`. The caller probably passes the raw `getAction()` value. When a second finger goes down, that value carries a pointer index in its upper bits, and a plain comparison against `ACTION_POINTER_DOWN` would then fail. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and other codes fall to the default branch and return false. The class already depends on the Android graphics package, so importing `android.view.MotionEvent` adds no new dependency. It still has to be checked that the board really passes the motion event's action code rather than some code of its own. If it only forwards down events, the button would never fire. The caller's routing must be confirmed before this lands.

I considered a lighter variant: only accept `ACTION_UP` and ignore everything else. That removes the repeated firing. It gives no pressed feedback while the finger is down, though, and it still fires when a drag that began elsewhere ends on the button. That is the accidental-trigger case I want to remove. Another variant fires on down and ignores later events. Then the press cannot be cancelled by sliding away, which is the point of a release-to-fire button. The held flag costs one boolean and handles both cases.

The return value changes meaning. It is now true only on a completed tap, and false for down, move and cancel events that used to return true when they hit. The board builds this object with a plain `new TSO_Shop_SetBackground()` and keeps it in its button list. It probably treats a true result as "open the background setting". Firing once per tap is therefore the wanted difference. If the board also used a true result on down to stop passing the touch to objects behind the button, that would change as well. I note that as something to verify.

The hit test itself has a timing gap. The rectangle's left edge is only moved to posX plus `getShopX()` inside `onDraw`. If the shop slides between the last draw and a touch, the test runs against the previous frame's position. I move that loop into a small private helper. Both `onDraw` and `checkTouchCollision` call it, so a touch is always tested where the button would be drawn now. `setLeft` is the same call with the same argument as before, so the geometry does not change. Only the moment it is applied changes. `setX` and `addX` keep setting the left edge to plain posX as they do now. The next draw or touch check overwrites that anyway.

The tab switch is the next thing. When `getShopTabID()` is not 3303050, `onDraw` currently does nothing at all, and `checkTouchCollision` returns false without touching any state. So a flash that is half counted stays frozen, with `bPressed` true and the count at, say, 4. When the user comes back to the tab, the button appears pressed for five more draws with no touch involved. In the new `onDraw`, the other-tab branch clears `bHeld`, `bPressed` and `iPressCnt` and returns early. `checkTouchCollision` clears `bHeld` on another tab, so a press started on this tab cannot complete after a switch. The button comes back in its normal state.

Inside the tab, the flash logic keeps its arithmetic. A release sets `bPressed` with `iPressCnt` at 0. Draws 1 through 9 raise the count to 9 and keep the pressed bitmap. The tenth draw reaches the threshold, resets both fields and draws the normal bitmap. A new down during a flash resets `bPressed` and the count, so the held state takes over cleanly and the flash does not run out underneath it. The bitmap choice becomes one expression: pressed if `bHeld` or `bPressed`, otherwise normal. The draw position stays posX plus `getShopX()` and posY.

Several edge cases are worth spelling out. A down outside the button sets `bHeld` to false, so a later slide onto the button and lift there does not fire. A move inside while not held does nothing. An up while not held returns false and changes nothing. A cancel event, for example when the system takes the gesture, clears the hold without firing. The circle list is tested the same way as before. It is empty for this button, but the loop stays so the hit test keeps covering both shapes.

The comments need to follow the change. The class header said a touch inside a boundary sets `bPressed`. It now needs to describe the press, the release and the cancel. The field doc has to explain `bHeld` next to the flash fields. The trace comment in `onDraw` now starts from a release rather than a touch. The header's statement that the button is neither drawn nor touchable on other tabs stays true, and I add the reset there.

A test should pin down the sequence results. Down, move and up, all inside, should give false, false, true, with the pressed bitmap chosen on every draw in between. Down inside, move outside, then up inside should give false three times. An up with no prior down should give false. A masked pointer index on a down event should still be recognised as a down. Switching the tab away mid-flash and back should draw the normal bitmap on the first draw after the return. After a release, exactly nine draws should use the pressed bitmap before the normal one returns.

@@ -1,14 +1,17 @@
 /*
  * Draws a pressable button inside the shop and reports touches on it, but only while the global
  * shop tab ID is 3303050. The constructor places the button at a fixed design position and sizes a
- * single rectangle boundary from the unpressed bitmap. On that tab, each onDraw call moves the
- * boundary's left edge with the shop's horizontal offset, then draws either the normal or the
- * pressed bitmap. A touch inside a boundary sets bPressed, and onDraw counts draws before
- * switching back to the normal image. On any other tab the button is neither drawn nor touchable.
+ * single rectangle boundary from the unpressed bitmap. On that tab, each onDraw call and each
+ * touch check moves the boundary's left edge with the shop's horizontal offset, and onDraw draws
+ * either the normal or the pressed bitmap. A finger going down inside a boundary holds the pressed
+ * bitmap without firing; sliding off or a cancel drops the press; lifting the finger inside after
+ * such a down fires once, and onDraw then counts draws before switching back to the normal image.
+ * On any other tab the button is neither drawn nor touchable, and any press in progress is reset.
  */
 package spring.sweetgarden.global.unit.shop;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 
@@ -31,11 +34,15 @@
 	private boolean bTouchable = false;
 	private boolean bTouched = false;
 	/**
-	 * bPressed selects the pressed bitmap, and iPressCnt counts draws since bPressed was set.
-	 */
+	 * bHeld is true while a finger that went down on the button is still on it; the pressed
+	 * bitmap is shown for that whole time. bPressed is set when such a finger is lifted on the
+	 * button, and iPressCnt then counts draws so the pressed bitmap stays briefly after release.
+	 */
+	private boolean bHeld = false;
 	private boolean bPressed = false;
 
 	private int iPressCnt = 0;
+	private static final int PRESS_DRAW_COUNT = 10;
 
 	private int iImage;
 	private int iImagePressed;
@@ -111,31 +118,64 @@
 	}
 
 	public boolean checkTouchCollision(float touchX, float touchY, int eventAction) {
-		// On any other tab the method returns false without testing boundaries or setting
-		// bPressed.
-		if (Global.O().getShopTabID() == 3303050) {
-			for (int i = 0; i < arRBoundary.size(); i++) {
-				if (arRBoundary.get(i).CheckTouchCollision(touchX, touchY)) {
-					bTouched = true;
-				}
-			}
-
-			for (int i = 0; i < arCBoundary.size(); i++) {
-				if (arCBoundary.get(i).CheckTouchCollision(touchX, touchY)) {
-					bTouched = true;
-				}
-			}
-
-			// A hit starts the pressed state that onDraw times, and bTouched is cleared so the
-			// next call starts from false.
-			if (bTouched) {
+		// On any other tab no boundary is tested and any press in progress is dropped.
+		if (Global.O().getShopTabID() != 3303050) {
+			bHeld = false;
+			return false;
+		}
+
+		// The rectangle follows the shop's horizontal offset, so it is placed where the button is
+		// drawn before it is tested.
+		syncBoundaryToShop();
+
+		for (int i = 0; i < arRBoundary.size(); i++) {
+			if (arRBoundary.get(i).CheckTouchCollision(touchX, touchY)) {
+				bTouched = true;
+			}
+		}
+
+		for (int i = 0; i < arCBoundary.size(); i++) {
+			if (arCBoundary.get(i).CheckTouchCollision(touchX, touchY)) {
+				bTouched = true;
+			}
+		}
+
+		// bTouched is cleared so the next call starts from false.
+		boolean bInside = bTouched;
+		bTouched = false;
+
+		switch (eventAction & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger going down on the button holds the pressed bitmap but does not fire yet.
+			bHeld = bInside;
+			if (bInside) {
+				bPressed = false;
+				iPressCnt = 0;
+			}
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button cancels the press.
+			if (!bInside)
+				bHeld = false;
+			return false;
+		case MotionEvent.ACTION_UP:
+			// Lifting the finger on the button after it went down there fires once and starts
+			// the pressed state that onDraw times.
+			if (bHeld && bInside) {
 				TSLog.v(TAG, this, " TOUCHED !!");
-				bTouched = false;
+				bHeld = false;
 				bPressed = true;
+				iPressCnt = 0;
 				return true;
 			}
-		}
-		return false;
+			bHeld = false;
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			bHeld = false;
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -184,29 +224,39 @@
 	}
 
 	public void onDraw(Canvas canvas, float timePerFrame) {
-		if (Global.O().getShopTabID() == 3303050) {
-			// The touch rectangle's left edge is set to the drawn position, posX plus the shop X
-			// offset, on each draw.
-			for (int i = 0; i < arRBoundary.size(); i++) {
-				arRBoundary.get(i).setLeft(posX + Global.O().getShopX());
-			}
-			// pressed image stays for 10 frames
-			if (bPressed)
-				iPressCnt++;
-			// Trace: a touch sets bPressed while the count is 0. Draws 1 through 9 raise the count
-			// to 9 and show the pressed bitmap. The tenth draw reaches 10, resets both fields and
-			// shows the normal bitmap.
-			if (iPressCnt >= 10) {
-				iPressCnt = 0;
-				bPressed = false;
-			}
-
-			// Draw set background button
-			if (!bPressed) {
-				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), posX + Global.O().getShopX(), posY, null);
-			} else {
-				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImagePressed, true), posX + Global.O().getShopX(), posY, null);
-			}
+		if (Global.O().getShopTabID() != 3303050) {
+			// Leaving the tab drops any press, so the button comes back in its normal state.
+			bHeld = false;
+			bPressed = false;
+			iPressCnt = 0;
+			return;
+		}
+
+		// The touch rectangle's left edge is set to the drawn position on each draw.
+		syncBoundaryToShop();
+
+		// after release the pressed image stays for PRESS_DRAW_COUNT frames
+		if (bPressed)
+			iPressCnt++;
+		// Trace: a release sets bPressed while the count is 0. Draws 1 through 9 raise the count
+		// to 9 and show the pressed bitmap. The tenth draw reaches 10, resets both fields and
+		// shows the normal bitmap.
+		if (iPressCnt >= PRESS_DRAW_COUNT) {
+			iPressCnt = 0;
+			bPressed = false;
+		}
+
+		// Draw set background button, pressed while held or just released
+		int iDrawImage = (bHeld || bPressed) ? iImagePressed : iImage;
+		canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iDrawImage, true), posX + Global.O().getShopX(), posY, null);
+	}
+
+	/**
+	 * Puts every rectangle's left edge at the drawn position, posX plus the shop X offset.
+	 */
+	private void syncBoundaryToShop() {
+		for (int i = 0; i < arRBoundary.size(); i++) {
+			arRBoundary.get(i).setLeft(posX + Global.O().getShopX());
 		}
 	}
 
